On the change password form, the confirmation field gives no sign of whether its text equals the new password. All fields are masked by default, so a typo in either one goes unnoticed, and the user is left with a submit button that does not react and no hint why.

The confirmation field should show on the spot that the two passwords match or differ. It should not complain while the user is still partway through typing a correct password, or while either field is empty. When submitting is allowed must not change.

The confirmation field is built like the other password fields. It takes its value from uiState.confirmPassword, uses the shared textFieldColors, and has one trailing icon that toggles showConfirmPassword. The comment above it says that any comparison with the new password is not done here and can only come through uiState.isValid. The file header adds that the submit button is enabled only while nothing is loading and the state reports valid input. So the only effect a mismatch can have on this form is a disabled button, and nothing points to the confirmation field as the cause.

Masking makes this worse. With the visibility flag off, the field uses passwordTransformation, so the user cannot compare the two texts by eye without revealing them. Take a new password of "Tiger42x" and a confirmation of "Tiger42y". Both are 8 characters long, so a length counter gives the same number for each, and the confirmation border keeps the ordinary Primary.main or Border.strong color. With the new code the same pair gives ConfirmMatch.Different, so the border takes the theme's error color and an error icon appears beside the visibility toggle.

Both strings are already in uiState, so the screen can derive the answer during composition. I prefer that to a new property on the state. The result depends on which field has focus, and focus is tracked in this composable through the interaction sources, so the view model would need focus events passed to it for a purely visual hint. Deriving the result here also means there is no second copy of it to keep in step with the two strings.

A bare equality check would be simple but unpleasant to use. While "Tiger42x" is being retyped, the confirmation passes through "T", "Ti" and "Tig", and each of these differs from the new password although the user has done nothing wrong. The field would be red from the first key to the last but one. I therefore treat a confirmation that is a prefix of the new password as not yet checked, as long as the confirmation field has focus. With "Tig" the field looks neutral while the user types, and it is marked as different once focus moves elsewhere.

The same situation exists in the other direction. A user may fill in both fields and then go back to change the new password. If the confirmation holds "Tiger42x" and the new password is being retyped as "Tiger4", the new password is a prefix of the confirmation, and newPwdFocused is true. I give that case the same patience. If the new password becomes "Tiger42x!" instead, it is not a prefix of the confirmation, so the mismatch shows at once, which is right because the confirmation really has to be changed.

Empty fields need their own rule, and it has to come first. An empty confirmation has nothing to judge, and an empty new password gives nothing to judge against. Without this rule, two empty strings would count as equal and a form nobody has touched would open with a check icon. The order inside confirmMatchOf is therefore emptiness, then equality, then the two prefix cases, and everything else is Different.

Three outcomes are needed: nothing to say, matching and different. A nullable Boolean could carry them, but the call sites would then have to remember what null means. A small enum, ConfirmMatch, names each case and lets the when in ConfirmMatchIcon cover all of them without an else branch.

For the border I cannot simply alter textFieldColors, because that value is meant for every password field and the error color would then spread to fields that are fine. Copying the whole OutlinedTextFieldDefaults.colors call for one field would leave two lists of nine colors to maintain. Moving the call into passwordFieldColors with a showMismatch parameter keeps one list, and only the two border colors depend on the parameter. With its default of false the function passes the same nine values as the present call, so fields that keep textFieldColors look as they do now.

AuthCompactOutlinedField may well offer an error flag, but that still has to be checked, and the present call passes none. Choosing the border through the colors argument uses only what is already passed there. The error color comes from MaterialTheme.colorScheme, which belongs to the same Material library as the rest of the form. If the app's palette has its own error color, that can replace it in passwordFieldColors and ConfirmMatchIcon.

The trailing slot holds a single icon today, so the match icon and the toggle go into a Row with the toggle last. When the outcome is NotChecked, ConfirmMatchIcon emits nothing, so the Row holds only the toggle and adds no spacing. The Row has 12.dp of horizontal padding. Around a 24 dp icon that makes 48 dp, which is probably the width the text field reserves for a trailing icon anyway, so the toggle should stay roughly where it is. That is worth a look on a device next to the other fields.

For the icons I use CheckCircle for a match and Error for a mismatch. A crossed circle would be easy to mistake for a button that clears the field. The match icon reuses R.string.cd_success as its content description. The mismatch icon gets a null description, like the visibility icon, because a proper spoken text needs a new string resource outside this screen. That is a real limit for screen reader users and a sensible follow-up.

The hint stays strictly visual. It does not take part in enabling the button, and I do not trim or reject any input. If the view model judges validity by other rules as well, a check icon can appear while the button is still disabled, for example for two identical passwords that are too short. That is correct, because the icon answers only whether the two texts are equal. One mild gap remains: a confirmation that stops short, such as "Tiger42", stays neutral until focus leaves the field.

Some comments have to follow the code. The one on the focus flags says that they drive only the length text, which stops being true once two of them also feed confirmMatchOf. The one on shape, text style and colors says that all three are passed to every field, and the one above the confirmation field says that no comparison happens here. The header should mention the new hint and state that it does not affect submitting.

The rule is worth pinning down with plain unit tests, so confirmMatchOf and ConfirmMatch are internal rather than private and need no Compose runtime. The tests should cover an empty value on either side, "Tiger42x" against itself, "Tiger42y" with and without focus, "Tig" with the confirmation focused and unfocused, and "Tiger4" as the new password with its own field focused. A UI test could add that a match shows the icon described by cd_success and that clearing the confirmation removes it.

@@ -5,7 +5,9 @@
  * the matching update method, and the field then shows whatever value the state holds next. The
  * submit button calls changePassword and is enabled only while nothing is loading and the state
  * reports valid input. Two effects react to state changes: a non-null message appears in the top
- * snackbar and is then cleared, and a true isSuccess navigates back.
+ * snackbar and is then cleared, and a true isSuccess navigates back. The confirmation field also
+ * shows, by its border color and an icon, whether its text matches the new password. That hint is
+ * display only and has no part in enabling the submit button.
  */
 package com.jalvevan.feature.profile.presentation.security
 
@@ -22,21 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -99,7 +105,8 @@
     val passwordTransformation = remember { PasswordVisualTransformation() }
 
     // Each field gets its own interaction source, so focus is tracked per field. The focused flags
-    // drive only the matching JalveVanOutlinedLengthSupportingText below.
+    // drive the matching JalveVanOutlinedLengthSupportingText below. Those of the new and the
+    // confirmation field also tell confirmMatchOf which of the two is still being typed in.
     val oldPwdInteraction = remember { MutableInteractionSource() }
     val oldPwdFocused by oldPwdInteraction.collectIsFocusedAsState()
     val newPwdInteraction = remember { MutableInteractionSource() }
@@ -107,22 +114,21 @@
     val confirmPwdInteraction = remember { MutableInteractionSource() }
     val confirmPwdFocused by confirmPwdInteraction.collectIsFocusedAsState()
 
-    // Shape, text style and colors are built once per recomposition and passed to all three
-    // fields. Editing them here changes every field at once.
+    // Shape and text style are built once per recomposition and passed to all three fields.
+    // Editing them here changes every field at once.
     val textFieldShape = RoundedCornerShape(JalveVanDimens.Input.borderRadius)
     val textFieldTextStyle = TextStyle(JalveVanColors.Text.primary, JalveVanDimens.TextSize.md)
-    // Only the focused and unfocused variants are set. Any error or disabled colors keep the
-    // OutlinedTextFieldDefaults values.
-    val textFieldColors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = JalveVanColors.Primary.main,
-        unfocusedBorderColor = JalveVanColors.Border.strong,
-        focusedContainerColor = JalveVanColors.Background.input,
-        unfocusedContainerColor = JalveVanColors.Background.input,
-        focusedTextColor = JalveVanColors.Text.primary,
-        unfocusedTextColor = JalveVanColors.Text.primary,
-        focusedPlaceholderColor = JalveVanColors.Text.hint,
-        unfocusedPlaceholderColor = JalveVanColors.Text.hint,
-        cursorColor = JalveVanColors.Primary.main,
+    // The old and new password fields always use the regular colors. The confirmation field has
+    // its own set, because its border also reports a text that differs from the new password.
+    val textFieldColors = passwordFieldColors()
+    val confirmMatch = confirmMatchOf(
+        newPassword = uiState.newPassword,
+        confirmPassword = uiState.confirmPassword,
+        newFocused = newPwdFocused,
+        confirmFocused = confirmPwdFocused
+    )
+    val confirmFieldColors = passwordFieldColors(
+        showMismatch = confirmMatch == ConfirmMatch.Different
     )
 
     // Keyed on the message value, so the effect restarts whenever the message changes. If a new
@@ -309,8 +315,10 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The confirmation field follows the same pattern. Any comparison with the
-                        // new password is not done here; it can only come through uiState.isValid.
+                        // The confirmation field follows the same pattern, but also shows
+                        // confirmMatch through its border colors and a second trailing icon. That
+                        // is display only; whether the form is valid still comes from
+                        // uiState.isValid.
                         AuthCompactOutlinedField(
                             value = uiState.confirmPassword,
                             onValueChange = { viewModel.updateConfirmPassword(it) },
@@ -331,18 +339,27 @@
                             trailingIcon = {
                                 val image =
                                     if (showConfirmPassword) Icons.Default.Visibility else Icons.Default.VisibilityOff
-                                Icon(
-                                    image,
-                                    null,
-                                    modifier = Modifier.Companion.clickableNoRipple {
-                                        // Toggles visibility of the confirmation field only.
-                                        showConfirmPassword = !showConfirmPassword
-                                    })
+                                // The toggle stays last, so the match icon appears to its left.
+                                // The padding keeps the wider content off the field's border.
+                                Row(
+                                    modifier = Modifier.Companion.padding(horizontal = 12.dp),
+                                    horizontalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    ConfirmMatchIcon(confirmMatch)
+                                    Icon(
+                                        image,
+                                        null,
+                                        modifier = Modifier.Companion.clickableNoRipple {
+                                            // Toggles visibility of the confirmation field only.
+                                            showConfirmPassword = !showConfirmPassword
+                                        })
+                                }
                             },
                             visualTransformation = if (showConfirmPassword) VisualTransformation.None else passwordTransformation,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Companion.Password),
                             interactionSource = confirmPwdInteraction,
-                            colors = textFieldColors,
+                            colors = confirmFieldColors,
                             shape = textFieldShape,
                             textStyle = textFieldTextStyle
                         )
@@ -426,3 +443,68 @@
         TopSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.TopCenter))
     }
 }
+
+/**
+ * What the confirmation field can say about its text. NotChecked means there is nothing to report
+ * yet, so the field looks like the other two.
+ */
+internal enum class ConfirmMatch { NotChecked, Matching, Different }
+
+/**
+ * Compares the confirmation with the new password. A text that is only the beginning of the other
+ * one is not reported as different while its own field has focus, since the user is probably still
+ * typing it.
+ */
+internal fun confirmMatchOf(
+    newPassword: String,
+    confirmPassword: String,
+    newFocused: Boolean,
+    confirmFocused: Boolean
+): ConfirmMatch = when {
+    // Checked first, so that two empty fields do not count as a match.
+    newPassword.isEmpty() || confirmPassword.isEmpty() -> ConfirmMatch.NotChecked
+    newPassword == confirmPassword -> ConfirmMatch.Matching
+    confirmFocused && newPassword.startsWith(confirmPassword) -> ConfirmMatch.NotChecked
+    newFocused && confirmPassword.startsWith(newPassword) -> ConfirmMatch.NotChecked
+    else -> ConfirmMatch.Different
+}
+
+/**
+ * Colors shared by the password fields. Only the border depends on showMismatch. Just the focused
+ * and unfocused variants are set; any error or disabled colors keep the OutlinedTextFieldDefaults
+ * values.
+ */
+@Composable
+private fun passwordFieldColors(showMismatch: Boolean = false): TextFieldColors {
+    val mismatchColor = MaterialTheme.colorScheme.error
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = if (showMismatch) mismatchColor else JalveVanColors.Primary.main,
+        unfocusedBorderColor = if (showMismatch) mismatchColor else JalveVanColors.Border.strong,
+        focusedContainerColor = JalveVanColors.Background.input,
+        unfocusedContainerColor = JalveVanColors.Background.input,
+        focusedTextColor = JalveVanColors.Text.primary,
+        unfocusedTextColor = JalveVanColors.Text.primary,
+        focusedPlaceholderColor = JalveVanColors.Text.hint,
+        unfocusedPlaceholderColor = JalveVanColors.Text.hint,
+        cursorColor = JalveVanColors.Primary.main,
+    )
+}
+
+/** Shows the result of confirmMatchOf as an icon, or emits nothing for NotChecked. */
+@Composable
+private fun ConfirmMatchIcon(match: ConfirmMatch) {
+    when (match) {
+        ConfirmMatch.NotChecked -> Unit
+        ConfirmMatch.Matching -> Icon(
+            Icons.Default.CheckCircle,
+            stringResource(R.string.cd_success),
+            tint = JalveVanColors.Primary.main
+        )
+        // Has a null content description, like the visibility icons.
+        ConfirmMatch.Different -> Icon(
+            Icons.Default.Error,
+            null,
+            tint = MaterialTheme.colorScheme.error
+        )
+    }
+}
